The server settings screen spells out the same focus behaviour four times, once each for the API port, API path, message port and message prefix. The copies differ only in the field they name, and each names it three times, so changing the rule means four matching changes and a slip could move the cursor in the wrong field. State the rule once and have all four fields follow it. Nothing should change for the user: a field that gains focus still gets its cursor at the end of its text, and the saved settings are still requested afterwards.

At the start of initData I find four anonymous View.OnFocusChangeListener classes in a row, attached to serverPortInput, serverPathInput, msgPortInput and msgPrefixInput. Each does one thing: when the boolean argument is true, it calls setSelection on its field with the length of that field's current text. With the fields' names taken out, the four bodies are identical, so this is one rule written four times.

The weakness is in how the copies identify their field. Every block names it once to attach the listener, once to call setSelection and once to read the length, so there are twelve mentions that have to agree in groups of three. The compiler cannot help, because all four are AppCompatEditText and any mix of them type-checks. If a copied block kept the wrong name in its length expression, focusing a field with a short value could pass a position beyond the end of its text, and setSelection throws for that. All twelve are right today, but the shape invites the mistake.

The explanation has the same problem. It sits above the first listener only and speaks for the other three by saying that the three listeners below do the same. It stops being true as soon as a field is added or one of the blocks moves. The reason for the behaviour, that typing should append to a loaded value rather than insert at the tap point, belongs beside the rule itself.

So I want a private method, placeCursorAtEndOnFocus, which takes the field and attaches the listener. Inside it the parameter is the only field in reach by that name, so the attachment, the selection call and the length all refer to the same object. initData is then left with four one-line calls that say which fields take part, and the wording about listeners below moves to the method in a form that does not count them.

There are two other ways the code suggests. One is a single shared listener that casts the view argument of onFocusChange to the field type. That saves three small objects, but it adds a cast that fails at run time if the listener is ever attached to another kind of view, whereas a typed parameter fails at compile time. The other is to put the fields in an array and loop over them. For four fields that only adds an indirection, and four named calls are easier to scan and to search. I also keep an anonymous class rather than a lambda, because that is the style of the listeners being replaced.

One difference in detail deserves a look. The present listeners read the activity's member at the moment focus arrives, while the new one keeps the object that was passed in when the listener was attached. These differ only if a member is pointed at another widget after initData has run. Even then, the present listener would hang on the old widget and move the cursor in the new one, which nobody would want. I expect the members are assigned once during view setup, so in practice both forms act on the same object.

Take a port field holding 8080. Today, gaining focus evaluates the text length as 4 and calls setSelection(4), which puts the cursor after the final zero. With the shared method the parameter is that same field, the length is again 4 and the call is again setSelection(4). Losing focus passes false, and neither form then touches the cursor.

The empty case works out the same way. If the message prefix has no text when it gains focus, the length is 0 and both forms call setSelection(0), which is valid for an empty field. The length is still read when focus arrives and not when the listener is attached. That matters because presenter.loadServerInfo() is called only after the listeners are in place, so a length taken early would describe the field before its saved value was there.

That order has to survive, so the four calls stay where the listeners were, ahead of the load, and keep their sequence. The comment saying that the load comes after the listeners are attached therefore remains accurate. The members keep their names and types as well. The settings test waits for serverPortInput to read "9" and then sets a new port through that same public member, and the access password screen opens this activity by its class; neither depends on how the listeners are built. No import is needed, since View and AppCompatEditText are already in use here.

A test worth having would put a different-length value in each of the four fields, move focus to each in turn and check that its selection start and end both equal its own text length. Different lengths matter, because equal ones would hide a mix-up between fields. It should also change a field's text after the listener is attached and before focusing it, to pin down that the length is read late, and include one empty field expecting position 0. Such a test should pass on the present code as well as on the new form, which is the right property for a change meant to alter structure only.

@@ -54,48 +54,10 @@
     @Override
     public void initData() {
 
-        // On gaining focus the cursor moves to the end of the text, so typing appends to a loaded
-        // value rather than inserting at the tap point; the three listeners below do the same for
-        // their fields.
-        serverPortInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    serverPortInput.setSelection(
-                            serverPortInput.getText().toString().length());
-                }
-            }
-        });
-
-        serverPathInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    serverPathInput.setSelection(
-                            serverPathInput.getText().toString().length());
-                }
-            }
-        });
-
-        msgPortInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    msgPortInput.setSelection(
-                            msgPortInput.getText().toString().length());
-                }
-            }
-        });
-
-        msgPrefixInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    msgPrefixInput.setSelection(
-                            msgPrefixInput.getText().toString().length());
-                }
-            }
-        });
+        placeCursorAtEndOnFocus(serverPortInput);
+        placeCursorAtEndOnFocus(serverPathInput);
+        placeCursorAtEndOnFocus(msgPortInput);
+        placeCursorAtEndOnFocus(msgPrefixInput);
 
         // Called after the listeners are attached; the saved values arrive through showServerInfo.
         presenter.loadServerInfo();
@@ -192,4 +154,18 @@
         msgAddressInput.setIP(server.getMessageAddress());
         serverAddressInput.setIP(server.getApiServerAddress());
     }
+
+    // Gives the field a listener that moves the cursor to the end of its text on gaining focus, so
+    // typing appends to a loaded value rather than inserting at the tap point. The length is read
+    // when focus arrives, because the saved values are loaded after the listener is attached.
+    private void placeCursorAtEndOnFocus(final AppCompatEditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    input.setSelection(input.getText().toString().length());
+                }
+            }
+        });
+    }
 }
